If the login dialog is recreated while a WeChat login is running, for example because the app is reclaimed in the background, it loses track of that login. The restored loading dialog is never closed by the login result and cannot be cancelled, and the thank-you message never appears.

After a recreation, the login result must still close the loading dialog, and a dialog opened through `showDialog` must still thank the user. The reopened loading dialog must be cancelable, and it must not reappear if the user is already logged in. A login without recreation should behave as it does today.

A WeChat login sends the user into another app, so the login dialog's host sits in the background just when the result matters. That is a likely moment for the system to reclaim the process. A configuration change has the same effect if the hosting activity does not handle it itself. In both cases the fragment manager builds a new `LoginDialogFragment` through its no-argument constructor, and everything kept only in fields of the old instance is gone.

Two fields matter here. `loadingDialog` is assigned only in the login branch of the button listener, so in a recreated fragment it starts as null. `onLoginSuccess` is set by `showDialog` through `loginSuccess` before the first `show`, and nothing sets it again afterwards. A lambda cannot be saved with a fragment, so the restored instance has no callback either.

The loading dialog itself does not disappear with the field. It is shown in `childFragmentManager`, and a child manager saves and restores its fragments together with the parent. A `DialogFragment` also keeps its non-cancelable setting in its saved state. The restored fragment therefore probably comes back with a loading dialog on top that the user cannot cancel, and with no reference to it.

Take a dialog opened through `showDialog`, where the user has tapped the login button, the fragment has been recreated, and a `LoginSuccess` event then arrives. Under the present lines `onLoginSuccess?.invoke()` does nothing because the callback is null, and `loadingDialog?.dismiss()` does nothing because the reference is null. The login has worked, yet the loading dialog stays and no thank-you message appears. Any other event leaves the user in the same place, because `dismiss()` is the collector's only other action.

For the callback, the durable part is not the lambda but the fact that this dialog should say thank you. Fragment arguments are saved and restored by the fragment manager, so `showDialog` can store a boolean there under `ARG_THANK_ON_LOGIN`. `onCreate` then reads it and installs the callback, on the first creation and on every later one. Both cases take the same path, so there is no separate restore branch that could drift from the normal one.

I install the callback only when `onLoginSuccess` is still null. Code that creates the fragment and calls `loginSuccess` before showing it keeps its own callback, and a later call to `loginSuccess` still replaces whatever is there. A custom callback of that kind is still lost on recreation, since this class cannot rebuild someone else's lambda, and the KDoc of `loginSuccess` should say so. Such a caller can set it again after a restore.

The thank-you message currently uses the `fragmentManager` captured by the lambda. After a recreation the captured manager would belong to the old host, so the message has to find its manager when it is shown. `parentFragmentManager` is the manager that this fragment was added to, which on the first run is the same one that `showDialog` received. Several screens pass their `childFragmentManager` and others pass an activity's `supportFragmentManager`, and both keep working. The message also stays outside the login dialog, as it is today.

For the loading dialog, I could search the child manager for the restored `ResultDialog` and store it in `loadingDialog`. That is shorter, but its text is set through the builder lambda in `showResultDialog`, and whether `ResultDialog` saves that text would still have to be checked. The adopted dialog would also keep its non-cancelable setting. Removing the restored dialog and showing a fresh one avoids both questions, because the new dialog is configured by the same calls as the first one.

The fragment also has to know whether a fresh dialog is needed. A separate boolean for a running login would have to be cleared on every path, including the user cancelling the loading dialog, for which this class has no hook. Instead `onSaveInstanceState` stores whether `loadingDialog` is still added. The field keeps its reference after a dismissal, so a null check would not be enough, but `isAdded` becomes false once the removal has run. A login that has already ended, or a loading dialog that the user has cancelled, is therefore not brought back.

The reopened dialog differs from the first one on purpose, because it is cancelable. Between the destruction of the old view and the start of the new one nothing collects `loginResultEvent` here, and whether that stream replays a missed event would have to be checked in `LoginPayManager`. If a failure falls into that gap, no further event may come, and a non-cancelable dialog would trap the user again. The first dialog stays non-cancelable, so an ordinary login looks the same.

A login that completes successfully in the gap can be recognised, because `viewModel.isLogin` is then true. In that case the old loading dialog is removed and no new one is shown. I do not run the success callback from this check. If the event is delivered late after all, the collector would run the callback a second time, and two thank-you messages are worse than a missing one in this narrow case.

With the new lines, the first example ends properly. The saved state holds true for `STATE_LOGIN_LOADING`, `isLogin` is false, and `restoreLoadingDialog` shows a cancelable loading dialog and stores it in `loadingDialog`. When `LoginSuccess` arrives, the callback from `onCreate` shows the message and the collector then dismisses the dialog. If `isLogin` is already true on return, the same saved value leads to no loading dialog at all. If the user never started a login, the saved value is false and nothing is shown.

The restore belongs in `onViewCreated`, where the saved state is at hand and the child fragments have already been restored. It returns at once when `savedInstanceState` is null, so a first opening does no extra work. The removal is committed before the new dialog is shown, which means that at most one loading dialog remains. Filtering on `ResultDialog` is safe because the only such dialog that this fragment puts into its child manager is the loading one, while the thank-you message goes to the parent manager.

A test should open the dialog through `showDialog`, start a login, recreate the host and emit `LoginSuccess`. It should then check that no `ResultDialog` is left in the child manager and that exactly one thank-you message is in the parent manager. A second case should recreate with `isLogin` already true and expect no loading dialog. A third should emit another kind of event after recreation and expect the loading dialog to close without a thank-you message. Two recreations in a row are also worth pinning down, because the reopened dialog must be saved as well.

@@ -102,17 +102,83 @@
     }
 
     /**
-     * Must be set before a login event arrives; showDialog sets it before calling show.
+     * Must be set before a login event arrives. The callback is lost when the fragment is
+     * recreated, so a caller with its own callback has to set it again; the thank-you callback of
+     * showDialog is installed by onCreate each time.
      */
     fun loginSuccess(onSuccess: () -> Unit) {
         this.onLoginSuccess = onSuccess
     }
 
     /**
-     * Set when a WeChat login starts and dismissed on the next login event of any kind; the
-     * reference is kept afterwards.
+     * Set when a WeChat login starts, or when its dialog is reopened after a recreation, and
+     * dismissed on the next login event of any kind; the reference is kept afterwards.
      */
     var loadingDialog: ResultDialog? = null
+
+    /**
+     * Arguments survive a recreation while a callback does not, so the thank-you callback is
+     * installed here for first and restored instances alike. A callback set earlier is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (onLoginSuccess == null && arguments?.getBoolean(ARG_THANK_ON_LOGIN) == true) {
+            loginSuccess { showThanksMessage() }
+        }
+    }
+
+    /**
+     * Checks isAdded rather than null, because loadingDialog keeps its reference after the dialog
+     * was dismissed or cancelled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_LOADING, loadingDialog?.isAdded == true)
+    }
+
+    /**
+     * Shown in the manager that hosts this fragment, so the message is not hosted inside the login
+     * dialog.
+     */
+    private fun showThanksMessage() {
+        parentFragmentManager.showResultDialog {
+            setCancelable(true)
+            setMessage(
+                R.string.thanks_you_for_login,
+                imageRes = R.drawable.ic_done_24
+            )
+        }
+    }
+
+    /**
+     * Hosted in the child fragment manager, so it is bound to this fragment.
+     */
+    private fun showLoadingDialog(canCancel: Boolean) {
+        loadingDialog = childFragmentManager.showResultDialog {
+            setLoading(R.string.login_loading)
+            setCancelable(canCancel)
+        }
+    }
+
+    /**
+     * Replaces a loading dialog restored by the child fragment manager, which loadingDialog does
+     * not refer to, with a new one. The new one is cancelable, because the login result may have
+     * been missed during the recreation. Once the user is logged in, none is shown.
+     */
+    private fun restoreLoadingDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val restoredDialogs = childFragmentManager.fragments.filter { it is ResultDialog }
+        if (restoredDialogs.isNotEmpty()) {
+            childFragmentManager.beginTransaction().apply {
+                restoredDialogs.forEach { remove(it) }
+            }.commit()
+        }
+
+        if (savedInstanceState.getBoolean(STATE_LOGIN_LOADING) && !viewModel.isLogin) {
+            showLoadingDialog(canCancel = true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -221,6 +287,10 @@
             loadingDialog?.dismiss()
         }
 
+        // The collector above only runs once the view is started, so a reopened dialog is already
+        // in loadingDialog when the next event arrives.
+        restoreLoadingDialog(savedInstanceState)
+
         // Cases in order: without WeChat installed, toast and close. When logged in, log out and
         // close once the completion runs. Otherwise show a non-cancelable loading dialog and start
         // login, whose result comes back through loginResultEvent.
@@ -234,11 +304,7 @@
                     dismiss()
                 }
             } else {
-                // Hosted in the child fragment manager, so it is bound to this fragment.
-                loadingDialog = childFragmentManager.showResultDialog {
-                    setLoading(R.string.login_loading)
-                    setCancelable(false)
-                }
+                showLoadingDialog(canCancel = false)
                 viewModel.wechatLogin()
             }
         }
@@ -257,6 +323,16 @@
     @Keep
     companion object {
         /**
+         * Argument: whether a successful login shows the thank-you message.
+         */
+        private const val ARG_THANK_ON_LOGIN = "thank_on_login"
+
+        /**
+         * Saved state: whether the loading dialog was showing when the state was saved.
+         */
+        private const val STATE_LOGIN_LOADING = "login_loading"
+
+        /**
          * A plain no-argument constructor, which fragment recreation requires.
          */
         @Keep
@@ -270,20 +346,15 @@
         }
 
         /**
-         * The thank-you message uses the caller's fragmentManager, so it is not hosted inside the
-         * login dialog. The "LoginDialog" tag names this instance in that manager.
+         * The thank-you message is requested through an argument, so it also appears when the
+         * dialog is recreated before the login result arrives. The "LoginDialog" tag names this
+         * instance in the caller's fragmentManager.
          */
         @Keep
         fun showDialog(fragmentManager: FragmentManager) {
             create().apply {
-                loginSuccess {
-                    fragmentManager.showResultDialog {
-                        setCancelable(true)
-                        setMessage(
-                            R.string.thanks_you_for_login,
-                            imageRes = R.drawable.ic_done_24
-                        )
-                    }
+                arguments = Bundle().apply {
+                    putBoolean(ARG_THANK_ON_LOGIN, true)
                 }
             }.show(fragmentManager, "LoginDialog")
         }
